In the web preview, someone several pages deep can only return through the title bar's back button one page at a time, which is slow when the wanted page is far behind. Long-pressing that button should offer the earlier pages, nearest first, and go straight to the one chosen. Ordinary taps should behave as they do now, as should a long press when there is no history.

The back button in the title bar has only a click listener, onBackClick. It asks the web view whether it can go back and walks the history, finishing the activity only when there is no history or the web view is gone. With no long-click listener on startButton, holding the button does nothing different from tapping it. The close button appears only when showTitleCloseIcon is set, and it is a way out of the preview, so it does not help anyone reach an earlier page.

The web view already keeps what I need: a copy of its back/forward list, with a title and address per entry, and a jump by a relative number of steps. I prefer reading that list to recording visited addresses in the fragment, because a second record could drift from the real history and loading an old address again would add an entry instead of moving back. A long press suits this because the tap keeps its meaning, the bar needs no extra icon, and browsers commonly use the same gesture. A plain AlertDialog with items is enough, so no new layout or text resource is required.

Take a history of Home, List, Item and Photo, with Photo current at index 3. Today a long press ends as a click and lands on Item, and reaching Home takes three presses. With the new listener the long press shows Item, List, Home. Picking Home gives which = 2, so the target index is 3 - 1 - 2 = 0 and the jump is 0 - 3 = -3 steps. If only Home has been loaded, canGoBack is false and the listener returns false. The press is then not consumed, and releasing it runs the ordinary click, which finishes the activity as before.

Two details need care. A page can navigate on its own while the list is open, so a step count fixed at opening time could land on the wrong entry. I therefore work out the target's index and subtract the current index at the moment of the pick: if a fifth page has arrived at index 4, choosing Home jumps -4 and still reaches Home. The web view may also have been torn down by then, so the pick checks for null first. An entry whose title is empty is listed by its address, so no row is blank.

The listener is attached next to the existing click listener, inside the branch that shows the bar, so a preview with its bar hidden is unaffected. The activities that create this fragment need no change. A test should pin down the order of the rows, the jump for the first and last row, the address used for an untitled page, the jump after the history grows while the list is open, and the unconsumed press when there is nothing to go back to.

@@ -10,6 +10,7 @@
  */
 package com.galveza.fileimage.preview;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +45,8 @@
 import com.galveza.fileimage.binding.TaskProgressBinding;
 import com.galveza.fontlib.IconTextView;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 
 import app.icon.IconManager;
@@ -288,6 +291,35 @@
     }
 
     /**
+     * Long-pressing back lists the pages behind the current one, nearest first, and jumps to the
+     * one picked. Without history the press is not consumed, so releasing it acts as a click.
+     */
+    private View.OnLongClickListener onBackLongClick = view -> {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        List<String> labels = new ArrayList<>();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            // A page without a title is listed by its address.
+            WebHistoryItem item = history.getItemAtIndex(i);
+            labels.add(TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle());
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (webView != null) {
+                        // The page may have moved on while the list was open, so the steps are
+                        // counted from where the web view is now.
+                        int targetIndex = currentIndex - 1 - which;
+                        webView.goBackOrForward(targetIndex - webView.copyBackForwardList().getCurrentIndex());
+                    }
+                })
+                .show();
+        return true;
+    };
+
+    /**
      * Back first walks the web history. It finishes the activity only when there is no history or
      * the web view is gone.
      */
@@ -397,6 +429,7 @@
             views.startButton.setText(IconManager.resetLoader().getIcon("返回"));
             views.statusText.setText(title);
             views.startButton.setOnClickListener(onBackClick);
+            views.startButton.setOnLongClickListener(onBackLongClick);
 
             if (showTitleCloseIcon) {
                 views.pauseButton.setVisibility(View.VISIBLE);
